The launch screen opens the main pager on a fixed 500 ms timer after each resume, whether or not the key-time request sent at startup has come back. On a slow network the app moves on before the key is stored, and whatever needs it on the main screen starts without it. The jump should wait for that request to succeed or fail, up to a bounded maximum, while still showing the splash for at least the current 500 ms. It should never hang when the request stalls. The first-run privacy dialog and offline launches should behave as they do now.

The presenter starts the key-time request in its constructor through `requestLoginData` and writes the whole response JSON into shared preferences when `resultCode` is 0. Separately, every `onResume` calls `jumpToActivity`, which clears the handler and posts one runnable 500 ms later. That runnable either shows the privacy dialog on first run or runs `initSettings2` and opens `MainPagerActivity`. Nothing links the two. The timer knows nothing about the request, and the request callback knows nothing about the timer.

That is the weakness. The request is the one piece of state this screen fetches before handing over, and it is stored under `setUsrKeyTime`, which suggests later requests probably sign or time themselves with it. If the response takes longer than 500 ms, the main pager opens with whatever key was stored last time, or none on a fresh install. The presenter has no way to know the handover was premature. It runs the same code either way.

What I want is a launch that waits for two conditions: the minimum splash time for this resume has passed, and the key-time request has settled. "Settled" has four cases: the request succeeded, it failed, it was never sent because the device was offline, or it took too long. The last case matters most. A stalled request must not trap the user on the launch screen, so I cap the wait at 3000 ms after resume. After that the app goes ahead as it does today, only later.

I model this with two flags and two runnables rather than chaining callbacks. `keyTimeSettled` belongs to the presenter's lifetime, because the request is sent once from the constructor. `minDelayPassed` belongs to the current resume, because each resume restarts the splash timer. `jumpToActivity` clears the handler, resets `minDelayPassed`, and posts the minimum-delay runnable at `MIN_SPLASH_DELAY` (500, the value the code uses today). If the key is not yet settled, it also posts a timeout runnable at `MAX_KEY_TIME_WAIT`. Whichever event comes last calls `tryOpenMainPager`. That method checks both flags and the new `destroyed` flag, clears `minDelayPassed` so the jump runs only once per resume, removes any remaining callbacks, and then does what the old runnable's else branch did: `initSettings2` followed by `openActivity`.

I also considered starting the 500 ms timer from the request's callbacks. Then a slow request would always add 500 ms on top of its own latency, and an offline launch would need a separate path. Polling the preference from the timer is another option, but there is no getter in use here to poll, and it would add repeated wakeups for no benefit. Two flags with a single gatekeeper method keep every ordering easy to reason about.

The first-run branch should not wait. The privacy dialog does not depend on the key, and today it appears 500 ms after resume. The minimum-delay runnable therefore still reads `isFirstInApp` when it fires. If it is true, it cancels the timeout runnable and calls `showYs` at once, leaving `minDelayPassed` false so that a late key-time response cannot open the main pager behind the dialog. Only the non-first-run path sets `minDelayPassed` and defers to `tryOpenMainPager`.

The request callbacks each gain one call to `onKeyTimeSettled`. On success it comes after the try/catch, so a malformed body that throws `JSONException` still counts as settled rather than stalling until the timeout. On failure it comes after the existing toast, which stays as it is. In the offline branch, the constructor sets `keyTimeSettled` directly, because no callback will ever arrive. `onKeyTimeSettled` returns early if the flag is already true. That covers a response that arrives after the timeout has already released the jump. In that case the key is still written to preferences by the existing success code, but no second jump is attempted.

Threading needs a moment's thought. `jumpHandler` is built with the no-argument constructor, so it runs on the looper of the creating thread, which is the main thread since the activity constructs the presenter. The response handlers are created in the constructor on that same thread. The HTTP library probably delivers their callbacks on the creating thread's looper, so the flags are touched from one thread only and need no synchronisation. I note this as an assumption to confirm against the handler base class.

Destruction also needs care. `onDestore` already removes every callback on the handler and cancels both requests. With the new code, a jump can also be triggered from a request callback, and a cancel that races with a response already being delivered could otherwise open the main pager from a dead screen. Setting `destroyed` first in `onDestore`, and checking it in `tryOpenMainPager`, closes that path. I update the method's comment to say so.

Here is how the timing works out. Suppose the key-time response arrives 1200 ms after resume, on a non-first-run launch. Today the runnable fires at 500 ms, initializes everything and opens the main pager. The key is stored 700 ms later, after the main screen may already have started its own requests. With the new lines, the minimum-delay runnable fires at 500 ms and sets `minDelayPassed`. `tryOpenMainPager` returns because `keyTimeSettled` is false. At 1200 ms the success callback stores the key, `onKeyTimeSettled` cancels the pending timeout, and the jump runs with the key in place.

Second case: the response arrives at 200 ms. Today the jump is at 500 ms, and with the new lines it is also at 500 ms. When the timer fires the key is already settled, so the launch looks exactly as it does now. If the request never answers, the timeout fires at 3000 ms and marks the key settled with a log line, and the jump runs then. Offline, the flag is set in the constructor, no timeout is posted, and the jump stays at 500 ms after the network-error toast.

Repeated resumes still replace any pending jump, as the old comment promised. Each `jumpToActivity` call removes all callbacks, so the timeout is re-posted from the new resume. The worst-case wait is therefore 3000 ms from the latest resume. `initSettings2` is unchanged and still runs on each jump that reaches the main pager. Its comment stays accurate, because it is only reached through `tryOpenMainPager`. The file header comment describes the old fixed 500 ms jump, so I rewrite it to describe the new gating.

A test should pin down each ordering on a controllable looper: response before the minimum delay, response after it, no response at all, failure, offline, first run with a pending request, and destruction between the minimum delay and a late response. In each case it should assert the time of `openActivity` or `showYs` and that each is called at most once per resume.

@@ -1,8 +1,10 @@
 /*
  * Controls the launch screen. The constructor requests key-time data at once and stores a
- * successful response in shared preferences. Each onResume schedules a 500 ms jump: on first run
- * it shows the privacy dialog; otherwise it initializes push, the local database, the Mob and
- * ShareSDK libraries, a native library and Fresco, then opens the main pager.
+ * successful response in shared preferences. Each onResume waits at least 500 ms: on first run
+ * it then shows the privacy dialog; otherwise it also waits until the key-time request has
+ * succeeded, failed or was skipped offline, but no longer than 3000 ms after that onResume, and
+ * then initializes push, the local database, the Mob and ShareSDK libraries, a native library and
+ * Fresco before opening the main pager.
  * repuestGetAPPVersionInfo is public and stores any version info in a static field before asking
  * the view to show the update dialog. onDestore cancels both requests and any pending jump.
  */
@@ -57,6 +59,44 @@
      * that created the presenter.
      */
     private final Handler jumpHandler = new Handler();
+    /** Shortest time the launch screen stays up after each onResume. */
+    private static final long MIN_SPLASH_DELAY = 500;
+    /** Longest time after onResume that the main pager waits for the key-time request. */
+    private static final long MAX_KEY_TIME_WAIT = 3000;
+    /**
+     * True once the key-time request has succeeded, failed, been skipped offline or timed out.
+     * The request is sent once per presenter, so this is never reset.
+     */
+    private boolean keyTimeSettled = false;
+    /** True once the minimum delay of the current onResume has passed and no jump has run yet. */
+    private boolean minDelayPassed = false;
+    /** Set by onDestore; no jump is started after it. */
+    private boolean destroyed = false;
+
+    /** Releases the main-pager jump when the key-time request does not settle in time. */
+    private final Runnable keyTimeTimeoutRunnable = new Runnable() {
+        public void run() {
+            LogUtils.e("key time request not settled in time, opening main pager without it");
+            keyTimeSettled = true;
+            tryOpenMainPager();
+        }
+    };
+
+    /** Ends the minimum splash delay of the current onResume. */
+    private final Runnable minDelayRunnable = new Runnable() {
+        public void run() {
+            // The first-run flag is read when the delay ends, not when it was scheduled.
+            if (sharedPref.getPrefInstance().isFirstInApp()) {
+                // The privacy dialog does not depend on the key time, so it is not held back,
+                // and a late key-time response does not open the main pager behind it.
+                jumpHandler.removeCallbacks(keyTimeTimeoutRunnable);
+                mvpView.showYs();//调用隐私声明dialog
+            } else {
+                minDelayPassed = true;
+                tryOpenMainPager();
+            }
+        }
+    };
 
     public StartPresenter(StartActivityView mvpView, Context context) {
         this.mvpView = mvpView;
@@ -68,8 +108,10 @@
     private void repuestKeyTime() {
 
         // Offline, no request is sent and request stays null, which onDestore checks before
-        // cancelling.
+        // cancelling. No callback will arrive, so the key time counts as settled at once and the
+        // main pager is not held back.
         if (!httpConnectUtils.isOpenNetwork(context)) {
+            keyTimeSettled = true;
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
         } else {
 
@@ -88,6 +130,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A response that could not be read still ends the wait for the key time.
+                    onKeyTimeSettled();
 
                 }
 
@@ -98,6 +142,7 @@
                     if (context != null) {
                         Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT).show();
                     }
+                    onKeyTimeSettled();
 
                 }
             });
@@ -146,27 +191,49 @@
     }
 
     /**
-     * Each onResume replaces any pending jump with a new 500 ms one. While isFirstInApp is true,
-     * the privacy dialog is shown and none of the SDKs below are initialized.
+     * Each onResume replaces any pending jump with a new one. While isFirstInApp is true, the
+     * privacy dialog is shown after MIN_SPLASH_DELAY and none of the SDKs below are initialized.
+     * Otherwise the main pager opens once MIN_SPLASH_DELAY has passed and the key-time request
+     * has settled, or at the latest MAX_KEY_TIME_WAIT after this onResume.
      */
     private void jumpToActivity() {
         jumpHandler.removeCallbacksAndMessages(null);
-        jumpHandler.postDelayed(new Runnable() {
-            public void run() {
-                // The first-run flag is read when the runnable fires, not when it was scheduled.
-                if (sharedPref.getPrefInstance().isFirstInApp()) {
-                    mvpView.showYs();//调用隐私声明dialog
-                } else {
-                    Intent intent = null;
-                    //初始化各种
-                    initSettings2();
-                    // Runs only after initSettings2 has returned.
-                    intent = new Intent(context, MainPagerActivity.class);
-                    mvpView.openActivity(intent);
-
-                }
-            }
-        }, 500);
+        minDelayPassed = false;
+        jumpHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+        if (!keyTimeSettled) {
+            jumpHandler.postDelayed(keyTimeTimeoutRunnable, MAX_KEY_TIME_WAIT);
+        }
+    }
+
+    /**
+     * Called from the key-time callbacks. A response that arrives after the timeout has already
+     * released the jump is still stored, but starts no second jump.
+     */
+    private void onKeyTimeSettled() {
+        if (keyTimeSettled) {
+            return;
+        }
+        keyTimeSettled = true;
+        jumpHandler.removeCallbacks(keyTimeTimeoutRunnable);
+        tryOpenMainPager();
+    }
+
+    /**
+     * Opens the main pager only when the minimum delay of the current onResume has passed and the
+     * key time has settled, at most once per onResume and never after onDestore.
+     */
+    private void tryOpenMainPager() {
+        if (destroyed || !minDelayPassed || !keyTimeSettled) {
+            return;
+        }
+        minDelayPassed = false;
+        jumpHandler.removeCallbacksAndMessages(null);
+        Intent intent = null;
+        //初始化各种
+        initSettings2();
+        // Runs only after initSettings2 has returned.
+        intent = new Intent(context, MainPagerActivity.class);
+        mvpView.openActivity(intent);
     }
 
     /**
@@ -208,8 +275,11 @@
      * The two network requests and any pending jump are cancelled here.
      */
     public void onDestore() {
-        // A null token removes every callback and message on this handler, so a pending jump
-        // cannot open the main pager after destruction.
+        // Checked before any jump, so a key-time response delivered while the request is being
+        // cancelled cannot open the main pager either.
+        destroyed = true;
+        // A null token removes every callback and message on this handler, so a pending jump or
+        // key-time timeout cannot open the main pager after destruction.
         jumpHandler.removeCallbacksAndMessages(null);
         if (request != null) {
             request.cancel(true);
